When an Attachment is built from JSON, the same check-then-read steps are spelled out again for each plain string field. The content type is handled twice: one branch reads and stores it when content is present, and another does so when it is not. Anyone changing how a string field is read has to find every copy and keep them in step. Please simplify this so that the reading rule lives in one place and the content type is recorded once. Results must stay the same for all input, including missing fields, explicit nulls, and a content type without content.

The deserializer fills four string fields on Attachment: contentUrl, name, thumbnailUrl and contentType. The first three follow an identical pattern: ask whether the object has the member, then fetch it as a primitive and take its string. The field name appears twice as a literal in each of those blocks, so a slip in one of the two would compile and quietly leave the field unset or fail on a missing member.

The contentType handling is more awkward. When content is also present, the string goes into a local, drives the switch, and is only stored on retVal after the content object has been bound. When content is absent, an else-if asks for contentType again and repeats the same read expression. Both paths end with the same value in the same field, so the split describes a difference that does not exist. The only thing that truly depends on content is whether a content object gets built.

The cure is to separate the two concerns. All four strings are read first through one small private method, and the remaining condition decides only whether content is bound. The switch can then use retVal.contentType directly, because that branch is entered only when the member is present, and by then the field holds the string just read. The local variable and the else-if both lose their purpose.

The detail I need to be careful with is a missing member. Today nothing is assigned in that case, so the field keeps whatever the Attachment constructor gave it. A helper returning null for an absent member would look tidier, but it would overwrite any default the constructor sets. I would have to check that class to know whether there is one, and a cleanup should not depend on the answer. So the helper takes a fallback and each call passes the field's current value, which makes absence a plain reassignment of what is already there. This relies on the four fields being declared as String, which is almost certainly so given what is stored in them.

Take {"contentType":"image/png","contentUrl":"a.png"}. Under the present lines contentUrl becomes "a.png", the combined condition is false, and the else-if stores "image/png". Under the new lines both strings are read up front, the combined condition is still false, and nothing more happens. The result is the same: contentUrl "a.png", contentType "image/png", with name, thumbnailUrl and content left as constructed. For {"name":null} the member exists, so the present code calls getAsJsonPrimitive on a JSON null and gets a cast error. The helper makes the same call after the same has check and fails the same way. I am deliberately not turning null into absence, since that would be a change in behaviour.

Order matters a little when several members are malformed. The sequence of reads stays contentUrl, name, thumbnailUrl, contentType, and then content as an object, so the first bad member is still the one that raises the error. contentType is now stored before content is bound rather than after, but if binding throws, retVal never leaves the method, so nobody can observe the earlier assignment.

I considered replacing the switch with a lookup table too, but I am leaving it alone. Each case there is a distinct pairing of a type string and a class, not repeated logic, and its comments explain particular matches. The comments I do touch need to move with the behaviour: the rule about primitives belongs on the helper, and the two remarks about keeping the raw type string can become one beside the single read. Two Gson builders register this class for Attachment through its no-argument constructor, and that registration is unaffected.

Tests should pin down the cases where a careless version would drift: an object with none of the four members compared with a freshly constructed Attachment, contentType with and without content, content without contentType leaving content unbound, an unrecognised type string kept exactly as sent, and an explicit null still raising the cast error for each string field.

@@ -46,25 +46,19 @@
         if (json.isJsonObject()) {
 
             JsonObject object = json.getAsJsonObject();
-            if (object.has("contentUrl")) {
-                // Each of these three fields must hold a JSON primitive when present; an explicit
-                // null or a nested object makes getAsJsonPrimitive fail with a cast error.
-                retVal.contentUrl = object.getAsJsonPrimitive("contentUrl").getAsString();
-            }
+            retVal.contentUrl = readString(object, "contentUrl", retVal.contentUrl);
+            retVal.name = readString(object, "name", retVal.name);
+            retVal.thumbnailUrl = readString(object, "thumbnailUrl", retVal.thumbnailUrl);
 
-            if (object.has("name")) {
-                retVal.name = object.getAsJsonPrimitive("name").getAsString();
-            }
-
-            if (object.has("thumbnailUrl")) {
-                retVal.thumbnailUrl = object.getAsJsonPrimitive("thumbnailUrl").getAsString();
-            }
+            // The raw type string is recorded whether or not "content" is present, so callers can
+            // tell the kind of attachment even when no content object is built. A value that
+            // matches no case below is kept exactly as sent.
+            retVal.contentType = readString(object, "contentType", retVal.contentType);
 
             // Check attachment type. If content and content Type
             // are defined, try to deserialize content, setting object properties
             if (object.has("contentType") && object.has("content")) {
 
-                String contentType = object.getAsJsonPrimitive("contentType").getAsString();
                 // "content" must be a JSON object here; string or array content makes
                 // getAsJsonObject throw, so such attachments cannot pass through the typed branch.
                 JsonObject contentObject = object.getAsJsonObject("content");
@@ -75,7 +69,7 @@
                 // card such as
                 // {"contentType":"application/vnd.microsoft.card.adaptive","content":{...}}
                 // becomes CardContent.
-                switch (contentType) {
+                switch (retVal.contentType) {
 
                     // Matching is exact and case-sensitive, so "Application/JSON" misses the
                     // application/json case below and falls through to the default.
@@ -129,19 +123,23 @@
                 // The cast requires every class chosen above to extend AttachmentContent. Adding a case with
                 // an unrelated class compiles but throws ClassCastException here.
                 AttachmentContent content = (AttachmentContent) context.deserialize(contentObject, type);
-                // The stored contentType is the raw string, so an unmatched value is kept exactly
-                // as sent even though its content was bound to the base class.
-                retVal.contentType = contentType;
                 retVal.content = content;
-
-            }else if (object.has("contentType")) {
-                // With no "content" member, the type string is still recorded, so callers can tell
-                // the kind of attachment even though no content object is built.
-                retVal.contentType = object.getAsJsonPrimitive("contentType").getAsString();
             }
         }
 
         return retVal;
     }
 
+    // Returns the named member as a string, or the fallback when the member is missing. A member
+    // that is present must hold a JSON primitive; an explicit null or a nested object makes
+    // getAsJsonPrimitive fail with a cast error.
+    private static String readString(JsonObject object, String name, String fallback) {
+
+        if (!object.has(name)) {
+            return fallback;
+        }
+
+        return object.getAsJsonPrimitive(name).getAsString();
+    }
+
 }
